The bean holds a list of nested attachment entries, but it offers nothing beyond handing back the raw list. Any caller that wants only the entries of one lx value, or the single entry with a given bh, has to write its own loop. That loop must also cope with the list being null before it is set, and with entries whose boxed bh is null. These lookups belong with the data they read. The bean should answer both questions itself without changing the stored list, and the existing getters and setters should behave exactly as they do now.

Right now SfXjListEntity is a plain holder. It has six scalar fields, a List of FjVO, and a getter and setter for each. The fjList reference is stored and returned as is, and it stays null until setFjList is called. FjVO is also nothing but getters and setters. Its bh, bbh and lrrbh are boxed Long values that start as null. So the only way to work with the attachments is to take getFjList() and iterate it by hand.

The detail screen already does this. It checks getFjList() for null and emptiness first, then converts every entry. Once anything wants a subset, such as only the entries of one lx, or one entry picked out by its bh, the same null check and loop get written again at the call site. Each copy must also remember that FjVO.getBh() can return null, and that unboxing it into a long would throw. These are questions about the bean's own data, so the bean should answer them.

I will add two read-only lookups to the outer class. The first takes an lx value and returns the matching entries in list order. The second takes a long bh and returns the first entry whose bh equals it. To keep lx comparison in one place, FjVO gets a small method that says whether its own lx equals a given string. It uses a null-safe ternary rather than Objects.equals, which keeps the style of the file and avoids depending on anything newer than java.util.List.

For the lx lookup I return a fresh ArrayList, never the backing list and never null. If fjList is null, or nothing matches, the caller gets an empty list and can use it directly. Because it is a new list, a caller that sorts or trims it leaves fjList untouched. That matters because fjList itself is shared by reference with whoever set it. The entries inside are the same FjVO objects, not copies. That matches how getFjList already behaves, and changing one of them through the result shows through the bean, as it would today. A null lx argument matches entries whose lx is null, so callers can ask for entries that never had lx set. Null elements inside the list are skipped instead of dereferenced.

For the bh lookup I take a primitive long, the same type as the outer bh field. A caller holding the id it was started with can pass it straight in. Inside, I check fj.getBh() for null before comparing. An entry whose bh was never set simply does not match, instead of throwing on unboxing. With the null check done, getBh() == bh unboxes the Long and compares numeric values. That is what I want, not reference identity. When fjList is null or nothing matches, the method returns null. That is the natural "not found" for a single object and fits a bean that already uses null for unset references.

I considered having the lx lookup hand back null for a null fjList, to mirror getFjList. I decided against it. Callers of a filter almost always iterate, and an empty list lets them do that without the guard the detail screen writes today. I also considered returning a view over fjList instead of a copy. That would tie the result to later changes of the shared list, which is exactly the surprise the fjList comment warns about.

Nothing existing changes. No field, getter or setter is renamed or altered. Serialization sees the same fields, because the new members are methods only, and Gson maps the same properties when the list screen parses the page data. The new import is java.util.ArrayList. The file header currently says both classes are bare getter and setter pairs, which will no longer be true, so I reword it to mention the lookups. I also extend the fjList comment to say the lookups only read the list.

Take an example. fjList holds three entries: lx "1" with bh 10, lx "2" with bh 11, and lx "1" with bh left null. Today the bean can only return the list of three, and the caller loops. With the new lines, the lx lookup with "1" returns a two-element list of the first and third entries, in that order. With "3" it returns an empty list. The bh lookup with 11 returns the second entry. With 12 it returns null, and the third entry's null bh is skipped without an exception. If setFjList was never called, the lx lookup returns an empty list and the bh lookup returns null. Today, a caller looping over getFjList() without a check would throw a NullPointerException.

A test should pin down several things. Order is preserved in the lx result. The result is a distinct list from fjList, so clearing it leaves fjList intact. The empty-list result holds for both a null and a non-matching fjList. Null lx matches only null lx. Null list elements are skipped. The bh lookup ignores entries with a null bh and returns the first match when two entries share a bh.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder that pairs one set of scalar values (a long, an int and four strings) with a
  * list of nested FjVO entries, each FjVO carrying six strings and three Long values. Both classes
- * are bare getter and setter pairs with no validation, no defaults beyond Java's own and no
- * required order of calls.
+ * are getter and setter pairs with no validation, no defaults beyond Java's own and no required
+ * order of calls; beyond those, the outer class offers read-only lookups into fjList by lx and by
+ * bh, and FjVO can compare its own lx against a given value.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfXjListEntity implements Serializable{
@@ -24,6 +26,7 @@
     /**
      * The list reference is stored and returned as is, never copied, so later changes to the list
      * passed in or handed out show through this object; it stays null until setFjList is called.
+     * The lookups by lx and by bh only read it and never change it.
      */
     private List<FjVO> fjList;
 
@@ -81,6 +84,41 @@
 
     public void setFjList(List<FjVO> fjList) {
         this.fjList = fjList;
+    }
+
+    /**
+     * Returns the entries of fjList whose lx equals the given value, in list order. The result is
+     * a new list, so changing it does not touch fjList; it is empty, never null, when fjList is
+     * null or nothing matches. A null lx matches entries whose own lx is null, and null elements
+     * of fjList are skipped.
+     */
+    public List<FjVO> getFjListByLx(String lx) {
+        List<FjVO> result = new ArrayList<>();
+        if (fjList == null) {
+            return result;
+        }
+        for (FjVO fj : fjList) {
+            if (fj != null && fj.matchesLx(lx)) {
+                result.add(fj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of fjList whose bh equals the given value, or null when fjList is
+     * null or holds no such entry. Entries whose bh is still null never match.
+     */
+    public FjVO findFjByBh(long bh) {
+        if (fjList == null) {
+            return null;
+        }
+        for (FjVO fj : fjList) {
+            if (fj != null && fj.getBh() != null && fj.getBh() == bh) {
+                return fj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,5 +212,12 @@
         public void setLrrbh(Long lrrbh) {
             this.lrrbh = lrrbh;
         }
+
+        /**
+         * Tells whether this entry's lx equals the given value; two nulls count as equal.
+         */
+        public boolean matchesLx(String lx) {
+            return this.lx == null ? lx == null : this.lx.equals(lx);
+        }
     }
 }
